When a program running in the terminal asks to maximize the window along one axis only (just horizontally or just vertically), the JavaFX window is fully maximized in both directions, because a Stage has only a single maximized state. That is not what was asked, and a following restore does not return the window to the size and position it had before. Single-axis maximize requests should stretch the window across the current screen's usable area along the requested axis only, keep the other axis as it was, and restore should bring back the original geometry.

Right now `maximize(boolean horizontal, boolean vertical)` has only two outcomes. If either flag is set it calls `frame.setMaximized(true)`, and if neither is set it calls `frame.setMaximized(false)`. The comment there says so plainly: requesting either axis maximizes the whole window. `restore()` likewise just calls `setMaximized(false)`. A horizontal-only or vertical-only request is therefore treated exactly like a full maximize.

The cause is that JavaFX's `Stage` has no notion of per-axis maximization. Its maximized property is one boolean, and the platform keeps the pre-maximize bounds internally. To honour a single-axis request I have to set the geometry myself. That means setting x and width, or y and height, from the bounds of the screen the window is on, and remembering the bounds from before so that restore can put them back.

Here is a concrete example. Take a window at (100, 50), 800 by 600, on a 1920 by 1080 screen whose visual bounds are (0, 0, 1920, 1040) because of a taskbar. Today `maximize(true, false)` makes the window fill the screen in both directions. With the new code the window becomes x 0, width 1920, while y stays 50 and height stays 600. `maximize(false, true)` instead gives y 0 and height 1040, with x 100 and width 800 kept. A later `restore()` puts it back at (100, 50), 800 by 600.

Which screen to use is already worked out in `getScreenSizePixel`. It builds a `Rectangle2D` from the frame's bounds, asks `Screen.getScreensForRectangle` for the overlapping screens, takes the first one, and otherwise falls back to `Screen.getPrimary()`. I pull that choice out into a private helper that returns the `Screen` itself. `getScreenSizePixel` then just reads `getBounds()` from it, and the axis maximize reads `getVisualBounds()` from the same screen. The sizes `getScreenSizePixel` reports stay the same. Its old `frame instanceof Window` test was only a null check on a `Stage`, so the helper's `frame != null` is equivalent. Once that test goes, the `Window` import is no longer used, so I drop it.

I use visual bounds rather than full bounds for the stretched axis, so the window does not slide under a taskbar or dock. That also matches what `resize` already does for a zero dimension, where it uses `Screen.getPrimary().getVisualBounds()`. I leave `resize`'s use of the primary screen alone, because that is existing behaviour the task does not ask about.

For the saved geometry I add a single `Rectangle2D` field. It is captured only when it is still null, so going from horizontal-only straight to vertical-only keeps the original bounds and does not overwrite them with half-maximized ones. Because the saved bounds are kept, the single-axis code can take the non-maximized axis from them rather than from the current frame. So after horizontal-then-vertical the window is vertically stretched with its original x and width, which is what a vertical-only request means. If the Stage is fully maximized when a single-axis request arrives, I first call `setMaximized(false)` so that the bounds I capture and the axis I keep are the normal ones. Whether JavaFX reports the un-maximized x, y, width and height immediately after that call probably depends on the platform, and it still has to be checked on the toolkits we ship on.

A full maximize (both flags true) still goes through `setMaximized(true)`, and I deliberately leave any saved bounds alone there. The sequence horizontal-only, then full, then restore then works out. `setMaximized(false)` returns the Stage to the half-stretched geometry the platform remembered, and applying the saved bounds afterwards takes it the rest of the way back to the original. With no saved bounds, restore and `maximize(false, false)` both do exactly what they do today, which is only `setMaximized(false)`. Since both public paths now share the same restore logic, I put it in a private method that takes the `Stage`. `restore()` and the neither-axis branch of `maximize` both call it. The saved bounds are cleared as they are applied, so a second restore is a no-op beyond `setMaximized(false)`.

An explicit `move` or `resize` from the application replaces whatever geometry a partial maximize produced. Jumping back to the old bounds on a later restore would then undo a deliberate request, so both of those now clear the saved bounds. `move` runs on the toolkit thread, but `resize` runs on the calling thread, as its own comment says. So the field is written from more than one thread, and I mark it `volatile`. Full synchronisation seems excessive for a value that only steers a restore. The rest of the maximize and restore work happens inside `maybeRunOnToolkitThread`, like the other state-changing calls.

I considered keeping track of which axes are maximized with two booleans and computing everything from the screen each time. The saved rectangle already holds everything needed for both the kept axis and restore, so extra flags would only duplicate it. I also considered using `Stage.setMaximized(true)` followed by shrinking one axis back. That would fight the platform's own maximized handling and leave the Stage reporting `isMaximized()` as true while not filling the screen.

I also leave `setFullScreen` out of this. Full-screen mode has its own exit path in JavaFX, and the saved bounds simply survive it. Iconify and deiconify likewise do not touch geometry.

The comment above the branch in `maximize` becomes false and has to be rewritten. It now explains that both axes use the Stage's maximized state, that one axis is stretched by hand, and that neither axis restores. The `getScreenSizePixel` comment still describes the fallback correctly, so I keep its wording and move it above the single call.

A test would drive a real Stage, or a toolkit test harness, with a known starting geometry. It should check that horizontal-only sets x and width to the screen's visual bounds while keeping y and height. It should check the mirror case for vertical-only. It should check that restore after either returns the exact starting rectangle, and that horizontal, then vertical, then restore still lands on the start. It should check that horizontal, then full, then restore does too. It should check that a `move` or `resize` after a partial maximize makes the next restore leave the geometry alone. Finally, it should check that `getScreenSizePixel` still reports the first overlapping screen's full bounds, and the primary screen's bounds when there is no Stage.

@@ -12,11 +12,16 @@
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
-import javafx.stage.Window;
 
 public class JavaFXUIWindowManager implements WindowManager {
 
 	private JavaFXTerminalPanel panel;
+	/*
+	 * The window bounds from before a single-axis maximize, kept so restore can put them back.
+	 * Cleared when applied, and by explicit move or resize requests. Volatile because resize runs
+	 * on the calling thread rather than the toolkit thread.
+	 */
+	private volatile Rectangle2D savedBounds;
 
 	public JavaFXUIWindowManager(JavaFXTerminalPanel panel) {
 		this.panel = panel;
@@ -72,7 +77,7 @@
 		panel.getUIToolkit().maybeRunOnToolkitThread(() -> {
 			Stage frame = findFrame();
 			if (frame != null)
-				frame.setMaximized(false);
+				restoreFrame(frame);
 		});
 	}
 
@@ -80,12 +85,17 @@
 		panel.getUIToolkit().maybeRunOnToolkitThread(() -> {
 			Stage frame = findFrame();
 			if (frame != null) {
-				// Requesting either axis maximizes the whole window, since a Stage only has a
-				// single maximized state; requesting neither restores it.
-				if (horizontal || vertical) {
+				// Both axes use the Stage's own maximized state. A single axis is stretched by
+				// hand across the screen's visual bounds, since a Stage only has a single
+				// maximized state. Requesting neither restores the window.
+				if (horizontal && vertical) {
+					// Bounds saved by an earlier single-axis maximize are kept, so restore
+					// still returns to them.
 					frame.setMaximized(true);
+				} else if (horizontal || vertical) {
+					maximizeAxis(frame, horizontal);
 				} else {
-					frame.setMaximized(false);
+					restoreFrame(frame);
 				}
 			}
 		});
@@ -122,18 +132,10 @@
 	}
 
 	public int[] getScreenSizePixel() {
-		var frame = findFrame();
 		// The first screen overlapping the window's bounds is used; with no window or no overlap,
 		// the primary screen's full bounds are returned instead.
-		if (frame instanceof Window) {
-			var rect = new Rectangle2D(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
-			var screens = Screen.getScreensForRectangle(rect);
-			if (!screens.isEmpty()) {
-				return new int[] { (int) screens.get(0).getBounds().getWidth(), (int) screens.get(0).getBounds().getHeight() };
-			}
-		}
-		var scr = Screen.getPrimary();
-		return new int[] { (int) scr.getBounds().getWidth(), (int) scr.getBounds().getHeight() };
+		var bounds = screenFor(findFrame()).getBounds();
+		return new int[] { (int) bounds.getWidth(), (int) bounds.getHeight() };
 	}
 
 	public int[] getTextSize() {
@@ -159,6 +161,8 @@
 		panel.getUIToolkit().maybeRunOnToolkitThread(() -> {
 			Stage frame = findFrame();
 			if (frame != null) {
+				// An explicit move replaces any single-axis maximize geometry.
+				savedBounds = null;
 				frame.setX(x);
 				frame.setY(y);
 			}
@@ -169,6 +173,8 @@
 		// Unlike move, this runs on the calling thread.
 		var frame = findFrame();
 		if (frame != null) {
+			// An explicit resize replaces any single-axis maximize geometry.
+			savedBounds = null;
 			var primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 			// A zero dimension means the full extent of the primary screen's visual bounds, which
 			// leave out areas such as taskbars, along that axis.
@@ -196,4 +202,52 @@
 		var w = c.getScene() == null ? null : c.getScene().getWindow();
 		return w instanceof Stage ? (Stage) w : null;
 	}
+
+	private void maximizeAxis(Stage frame, boolean horizontal) {
+		if (frame.isMaximized())
+			frame.setMaximized(false);
+		// Only the first single-axis request records the bounds, so switching axes keeps the
+		// original geometry for restore and for the axis that is not stretched.
+		var bounds = savedBounds;
+		if (bounds == null) {
+			bounds = new Rectangle2D(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+			savedBounds = bounds;
+		}
+		var area = screenFor(frame).getVisualBounds();
+		if (horizontal) {
+			frame.setX(area.getMinX());
+			frame.setWidth(area.getWidth());
+			frame.setY(bounds.getMinY());
+			frame.setHeight(bounds.getHeight());
+		} else {
+			frame.setX(bounds.getMinX());
+			frame.setWidth(bounds.getWidth());
+			frame.setY(area.getMinY());
+			frame.setHeight(area.getHeight());
+		}
+	}
+
+	private void restoreFrame(Stage frame) {
+		frame.setMaximized(false);
+		var bounds = savedBounds;
+		if (bounds != null) {
+			savedBounds = null;
+			frame.setX(bounds.getMinX());
+			frame.setY(bounds.getMinY());
+			frame.setWidth(bounds.getWidth());
+			frame.setHeight(bounds.getHeight());
+		}
+	}
+
+	private Screen screenFor(Stage frame) {
+		// The first screen overlapping the window's bounds, or the primary screen when there is
+		// no window or no overlap.
+		if (frame != null) {
+			var rect = new Rectangle2D(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+			var screens = Screen.getScreensForRectangle(rect);
+			if (!screens.isEmpty())
+				return screens.get(0);
+		}
+		return Screen.getPrimary();
+	}
 }
